The five permission checks each carry their own copy of the same request logic. That logic registers or reuses the pending subject for the request code and reports an already-granted result through the shared callback. Otherwise it launches the permission activity with the code and the permission array. The location check has already drifted from the others: it sets the intent flag another way and has a raw return type, and the explanatory comments live in only one copy. I want every check to run through one request path, so a fix lands once and the checks cannot diverge. No caller should notice any difference.

Every public check in this class has the same shape. It emits TRIGGER once, drops it in a filter while RxCheckPermissionActivity.isCheckPermission is set, and then does the real work in flatMap. That work looks up the PublishSubject for a fixed request code in the static map and creates and registers one if none is pending. If the permissions are already granted, it calls permissionCallback with HAVE_PERMISSION and complete set to true. If not, it builds an Intent for RxCheckPermissionActivity with FLAG_ACTIVITY_NEW_TASK, the "keyRequestCode" extra and the "keyRequestPermission" array, and hands it to RxCheckPermissionActivity.startActivity together with the callback. Finally it returns the subject for flatMap to subscribe to.

Four of the five checks write this body out inline as an anonymous Function: read phone (126), camera (124), storage (125) and storage for sharing (127). Only the request code and the permission array differ between them. The location check (123) already delegates its flatMap to a private helper, requestLocationPermission. So the file contains one helper that is almost general and four copies that ignore it.

The copies have already started to differ. The location helper declares a raw ObservableSource and calls addFlags, while the others call setFlags. The comments that explain the control flow exist only in checkReadPhonePermission: the shared callback on the granted path, why the flag is needed, and why the Observable ends only when the subject completes. The camera and storage copies have none of them, and the location helper has only its own short doc. Any later change to how a request is made has to be repeated five times, and some copy will eventually be missed.

The file itself points to the fix. checkLocationPermission already keeps the filter inline and passes the flatMap to a helper. I want to generalise that helper so it takes the request code, the permission array and a grant test, and then make every check's flatMap a one-line call into it. The public methods keep their names, return types and filters, so the callers in the bus line, hybrid, user, carbon and settings screens compile and behave exactly as they do today.

I did think about also moving the filter into the helper, so that each public method shrinks to a single call. I am leaving the filter where it is. It holds the log line and the busy rule, and together they are the gate of each check: they decide whether a request happens at all. The helper is only the request. Keeping the two apart matches how the location check is already written, and the busy-drop comment stays next to the filter it describes.

The only real difference between the checks is the grant test. Location goes through hasLocationPermission, which on Xiaomi devices calls ContextCompat.checkSelfPermission for each permission and elsewhere calls hasPermissions with the array. The activity still has to receive both location permissions in the array. The other four checks use hasPermissions directly. I could branch on requestCode == 123 inside the helper, but that would hide a location special case inside supposedly general code. Instead the helper takes an io.reactivex.functions.Predicate<String[]>, a type the file already imports for its filters. Location passes a lambda that ignores the array and calls hasLocationPermission, and the others pass a lambda that calls hasPermissions with the array. Predicate.test declares Exception, and the helper declares it too, which matches requestLocationPermission today. The lambda that calls the helper is a Function whose apply already declares Exception, so it needs no extra handling.

The new helper declares ObservableSource<RxResultInfo> instead of the raw type. flatMap then infers RxResultInfo from the helper itself rather than from an unchecked conversion, and each check still returns Observable<RxResultInfo>.

The flag difference needs one check. The location helper calls addFlags on a new Intent, and a new Intent starts with no flags. So addFlags(FLAG_ACTIVITY_NEW_TASK) and setFlags(FLAG_ACTIVITY_NEW_TASK) give the same flag set, and using setFlags everywhere changes nothing the activity sees. The order of the putExtra calls also differs from the location copy, but extras are keyed, so the order does not matter.

Take checkCameraPermission with the camera already granted. Today, flatMap registers a new subject under 124. hasPermissions returns true, so permissionCallback.checkPermission(124, HAVE_PERMISSION, true) posts a runnable to the main handler, and the subject is returned. When the runnable runs, the subject emits one RxResultInfo with resultOk true and info set to the Gson form of HAVE_PERMISSION, then completes and is removed from the map. With the new code the call is requestPermissions(124, the CAMERA array, a test calling hasPermissions). The same subject is registered, the same callback is posted and the same subject is returned, so the caller sees the same single item and completion. Because the emission is posted, the granted path still reaches flatMap's subscription in time. That ordering lives in handleCallback, which stays as it is.

Now take checkLocationPermission on a device that is not a Xiaomi, with only coarse location granted. Today requestLocationPermission calls hasLocationPermission, which calls hasPermissions with both permissions and gets false. The activity is then started with code 123 and both permissions. With the new code the location lambda calls hasLocationPermission, gets the same false, and the helper starts the activity with code 123 and the same two-element array. On a Xiaomi device the lambda reaches the per-permission ContextCompat branch exactly as before, because the test only delegates and takes no decision of its own.

The sharing check needs care because it asks for WRITE_EXTERNAL_STORAGE just like checkSDPermission. It keeps code 127 in its own call, so it still has a separate subject and never receives results from a pending 125 request. The comment that says so stays at the sharing check, now just above its flatMap line, since the helper itself knows nothing about 125 or 127.

Pending subjects are reused as before. The helper does the same lookup-or-register, so a second check with the same code while the first has not completed still shares one subject and both callers see the same result. The helper also starts the activity again in that case, as every copy does today. Changing that would be a behaviour change that nobody has asked for.

The comments from checkReadPhonePermission move into the helper, reworded for a variable code: the reuse rule, the granted path, the new-task flag, the wait for the activity and the subject lifetime. The location helper's doc described only code 123. It becomes a description of the general helper and still notes that location tests through hasLocationPermission while the activity receives both permissions. The class header and the comments on the map, hasPermissions and handleCallback all stay true as written.

A test should pin down, for each public check, that the intent carries the right request code and permission array: 123 with both location permissions, 124 with CAMERA, 125 and 127 with WRITE_EXTERNAL_STORAGE, and 126 with READ_PHONE_STATE. It should also check that the granted path emits exactly one RxResultInfo with resultOk true and then completes, and that a second subscription made before completion shares the pending subject. For location, the test should show that the grant decision follows hasLocationPermission, including the Xiaomi branch, and not a plain hasPermissions call on the array.

@@ -52,7 +52,9 @@
                         return !RxCheckPermissionActivity.isCheckPermission;
                     }
                 })
-                .flatMap(o -> requestLocationPermission(o));
+                .flatMap(o -> requestPermissions(123,
+                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                        permissions -> hasLocationPermission()));
     }
 
     //读取手机设备识别号
@@ -65,45 +67,8 @@
                         return !RxCheckPermissionActivity.isCheckPermission;
                     }
                 })
-                .flatMap(new Function<Object, ObservableSource<RxResultInfo>>() {
-                    @Override
-                    public ObservableSource<RxResultInfo> apply(Object o) throws Exception {
-
-                        // Reuse the subject of a code-126 request that has not completed yet, and
-                        // only create and register a new one when none is pending.
-                        PublishSubject<RxResultInfo> subject = getSubject(126);
-                        if (subject == null) {
-                            subject = PublishSubject.create();
-                            putSubject(126, subject);
-                        }
-
-                        final String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
-
-                        // When the permission is already granted, the result takes the same
-                        // callback path as a dialog result, with complete true. The subject emits
-                        // one success and is then completed and removed.
-                        if (hasPermissions(permissions)) {
-                            permissionCallback.checkPermission(126, PermissionStatus.HAVE_PERMISSION, true);
-                        } else {
-                            Intent intent = new Intent(Tools.getContext(), RxCheckPermissionActivity.class);
-
-                            // FLAG_ACTIVITY_NEW_TASK lets the activity start from the context
-                            // given by Tools.getContext(), which need not be an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("keyRequestCode"/*请求码*/, 126);
-                            //传入的权限
-                            intent.putExtra("keyRequestPermission", permissions);
-
-                            // The subject below emits nothing until permissionCallback is called
-                            // with code 126. On this branch, that call is left to the activity it
-                            // is handed to.
-                            RxCheckPermissionActivity.startActivity(intent, permissionCallback);
-                        }
-                        // flatMap subscribes to this subject and forwards its events, so the
-                        // Observable ends only when the subject is completed.
-                        return subject;
-                    }
-                });
+                .flatMap(o -> requestPermissions(126, new String[]{Manifest.permission.READ_PHONE_STATE},
+                        permissions -> hasPermissions(permissions)));
     }
     //检测相机权限
     public static Observable<RxResultInfo> checkCameraPermission() {
@@ -115,33 +80,8 @@
                         return !RxCheckPermissionActivity.isCheckPermission;
                     }
                 })
-                .flatMap(new Function<Object, ObservableSource<RxResultInfo>>() {
-                    @Override
-                    public ObservableSource<RxResultInfo> apply(Object o) throws Exception {
-
-                        PublishSubject<RxResultInfo> subject = getSubject(124);
-                        if (subject == null) {
-                            subject = PublishSubject.create();
-                            putSubject(124, subject);
-                        }
-
-                        final String[] permissions = new String[]{Manifest.permission.CAMERA};
-
-                        if (hasPermissions(permissions)) {
-                            permissionCallback.checkPermission(124, PermissionStatus.HAVE_PERMISSION, true);
-                        } else {
-                            Intent intent = new Intent(Tools.getContext(), RxCheckPermissionActivity.class);
-
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("keyRequestCode"/*请求码*/, 124);
-                            //传入的权限
-                            intent.putExtra("keyRequestPermission", permissions);
-
-                            RxCheckPermissionActivity.startActivity(intent, permissionCallback);
-                        }
-                        return subject;
-                    }
-                });
+                .flatMap(o -> requestPermissions(124, new String[]{Manifest.permission.CAMERA},
+                        permissions -> hasPermissions(permissions)));
     }
 
     //检测存储相关权限
@@ -154,33 +94,8 @@
                         return !RxCheckPermissionActivity.isCheckPermission;
                     }
                 })
-                .flatMap(new Function<Object, ObservableSource<RxResultInfo>>() {
-                    @Override
-                    public ObservableSource<RxResultInfo> apply(Object o) throws Exception {
-
-                        PublishSubject<RxResultInfo> subject = getSubject(125);
-                        if (subject == null) {
-                            subject = PublishSubject.create();
-                            putSubject(125, subject);
-                        }
-
-                        final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-                        if (hasPermissions(permissions)) {
-                            permissionCallback.checkPermission(125, PermissionStatus.HAVE_PERMISSION, true);
-                        } else {
-                            Intent intent = new Intent(Tools.getContext(), RxCheckPermissionActivity.class);
-
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("keyRequestCode"/*请求码*/, 125);
-                            //传入的权限
-                            intent.putExtra("keyRequestPermission", permissions);
-
-                            RxCheckPermissionActivity.startActivity(intent, permissionCallback);
-                        }
-                        return subject;
-                    }
-                });
+                .flatMap(o -> requestPermissions(125, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        permissions -> hasPermissions(permissions)));
     }
 
     //检测存储相关权限
@@ -193,36 +108,11 @@
                         return !RxCheckPermissionActivity.isCheckPermission;
                     }
                 })
-                .flatMap(new Function<Object, ObservableSource<RxResultInfo>>() {
-                    @Override
-                    public ObservableSource<RxResultInfo> apply(Object o) throws Exception {
-
-                        // This asks for the same permission as checkSDPermission but under its own
-                        // code, 127. This request and a pending 125 request keep separate subjects
-                        // and never receive each other's results.
-                        PublishSubject<RxResultInfo> subject = getSubject(127);
-                        if (subject == null) {
-                            subject = PublishSubject.create();
-                            putSubject(127, subject);
-                        }
-
-                        final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-                        if (hasPermissions(permissions)) {
-                            permissionCallback.checkPermission(127, PermissionStatus.HAVE_PERMISSION, true);
-                        } else {
-                            Intent intent = new Intent(Tools.getContext(), RxCheckPermissionActivity.class);
-
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("keyRequestCode"/*请求码*/, 127);
-                            //传入的权限
-                            intent.putExtra("keyRequestPermission", permissions);
-
-                            RxCheckPermissionActivity.startActivity(intent, permissionCallback);
-                        }
-                        return subject;
-                    }
-                });
+                // This asks for the same permission as checkSDPermission but under its own code,
+                // 127. This request and a pending 125 request keep separate subjects and never
+                // receive each other's results.
+                .flatMap(o -> requestPermissions(127, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        permissions -> hasPermissions(permissions)));
     }
 
     /**
@@ -333,28 +223,43 @@
     static final Object TRIGGER = new Object();
 
     /**
-     * Registers or reuses the subject for code 123. Unlike the other checks, the granted test here
-     * goes through hasLocationPermission, while the activity still receives both location
-     * permissions in the array.
-     */
-    private static ObservableSource requestLocationPermission(Object o) throws Exception {
-        PublishSubject<RxResultInfo> subject = getSubject(123);
+     * The one request path behind every check. It registers or reuses the subject for the code,
+     * hands HAVE_PERMISSION straight to permissionCallback when grantedTest passes, and otherwise
+     * starts RxCheckPermissionActivity with the code and the permission array. grantedTest lets
+     * the location check go through hasLocationPermission, while the activity still receives both
+     * location permissions in the array.
+     */
+    private static ObservableSource<RxResultInfo> requestPermissions(final int requestCode, final String[] permissions,
+                                                                     final Predicate<String[]> grantedTest) throws Exception {
+        // Reuse the subject of a request with this code that has not completed yet, and only
+        // create and register a new one when none is pending.
+        PublishSubject<RxResultInfo> subject = getSubject(requestCode);
         if (subject == null) {
             subject = PublishSubject.create();
-            putSubject(123, subject);
-        }
-
-        final String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-
-        if (hasLocationPermission()) {
-            permissionCallback.checkPermission(123, PermissionStatus.HAVE_PERMISSION, true);
+            putSubject(requestCode, subject);
+        }
+
+        // When the permissions are already granted, the result takes the same callback path as a
+        // dialog result, with complete true. The subject emits one success and is then completed
+        // and removed.
+        if (grantedTest.test(permissions)) {
+            permissionCallback.checkPermission(requestCode, PermissionStatus.HAVE_PERMISSION, true);
         } else {
             Intent intent = new Intent(Tools.getContext(), RxCheckPermissionActivity.class);
-            intent.putExtra("keyRequestCode"/*请求码*/, 123);
+
+            // FLAG_ACTIVITY_NEW_TASK lets the activity start from the context given by
+            // Tools.getContext(), which need not be an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("keyRequestCode"/*请求码*/, requestCode);
+            //传入的权限
             intent.putExtra("keyRequestPermission", permissions);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // The subject below emits nothing until permissionCallback is called with this code.
+            // On this branch, that call is left to the activity it is handed to.
             RxCheckPermissionActivity.startActivity(intent, permissionCallback);
         }
+        // flatMap subscribes to this subject and forwards its events, so the Observable ends only
+        // when the subject is completed.
         return subject;
     }
 }
